The debug trace for version info problems is misleading. Every line announces a repair, even when the version info is given up and treated as not existing. Failing to read the file and failing to map its record give the same text, and an exception without a message shows only "null". Reword the traces so each states what was wrong, what happened and the exception behind it. Results must stay as they are.

Every message passed to traceInconsistency is wrapped in "Repairing inconsistent VersionInfo({0}): {1}". That suits the case where a missing version block becomes an empty record, or where versionType is taken from the metadata block. It is wrong when the method returns null or a catch block sets the version info aside, because nothing is repaired there. Both catch blocks also use the identical sentence "Exception during reading version info, treating as not existing: ", although one surrounds getVersionInfoRaw and the other only works on a record already in memory. Someone following the trace cannot tell which step failed.

The order of the versionType messages adds to this. "recreating from metadata block" is traced before metaData is checked. For a record with neither a metadata nor a version block, the trace has three lines, all starting with "Repairing": creating an empty block, recreating the type, and then "cannot recreate, metadata block missing". With the check first, the trace has two lines: "no version block, repairing with an empty one", then "no version type in version block and no metadata block to repair it from, treating as not existing". The first is still true, since the empty record really is created, and the second gives the outcome.

The exception text needs more than e.getMessage(). If a NullPointerException without a message reaches the record-based getVersionInfo, the present trace ends in "not existing: null". Using the exception's own string form, it ends in "not existing: java.lang.NullPointerException", after "cannot map the data record to version info". I also want the direct cause appended when there is one: a parse failure probably arrives wrapped in an exception that names the file, with the useful detail one level down. One level is enough for a single trace line; a full stack trace would swamp it.

I could keep the prefix and add a second one for the cases that are given up, but then each caller has to pick the right method and the wording can drift again. A neutral "VersionInfo({0}): {1}" is simpler, with the message itself saying whether something is repaired or abandoned. The two catch blocks share a small helper, so the "treating as not existing" wording and the exception details stay the same in both. Any other message going through traceInconsistency loses the word "Repairing" as well, which is a visible change for anyone who searches the trace for it. The "/debug/syncdb" option and the isDebugSyncDb check stay.

SyncEntry asserts on whether getVersionInfo returns null, so the return values matter more than the wording. Both catch blocks keep their outcome, and versionType is still set from the metadata block's type. A test should pin down that a record without either block returns null and traces no claim that the type was repaired, that a record with only a metadata block traces both repairs, and that an exception without a message is traced by its class name.

@@ -84,7 +84,7 @@
 					this.modificationId = currentLastModified;
 				}
 			} catch (Exception e) {
-				traceInconsistency("Exception during reading version info, treating as not existing: " + e.getMessage());
+				traceNotExisting("cannot read the version info file", e);
 				this.versionInfo = null;
 				this.modificationId = FileModificationId.DIRTY;
 			}
@@ -103,29 +103,45 @@
 			final IDataRecord metaData = dataRecord.getDataRecord("metadata");
 			IDataRecord version = dataRecord.getDataRecord("version");
 			if (version == null) {
-				traceInconsistency("no version block, creating empty one");
+				traceInconsistency("no version block, repairing with an empty one");
 				version = RepositoryExecutorFactory.getInstance().createDataRecord();
 			}
 			if (!version.containsKey("versionType")) {
-				traceInconsistency("no version type in version block, recreating from metadata block");
 				if (metaData == null) {
-					traceInconsistency("cannot recreate, metadata block missing, treating version info as not existing");
+					traceInconsistency("no version type in version block and no metadata block to repair it from, treating as not existing");
 					return null;
 				}
+				traceInconsistency("no version type in version block, repairing from metadata block");
 				version.setData("versionType", (Object) metaData.getObject("type", MessageConstants.VersionType.class));
 			}
 			final IDataMapper<IVersionInfo> mapper = DataMapperFactory.createMapper(IVersionInfo.class);
 			return mapper.getObject(new IDataRecord[] { metaData, version });
 		} catch (Exception e) {
-			traceInconsistency("Exception during reading version info, treating as not existing: " + e.getMessage());
+			traceNotExisting("cannot map the data record to version info", e);
 			return null;
 		}
 	}
 	
+	/**
+	 * Traces the exception with its class, because some exceptions carry no message, and with its
+	 * direct cause, because a wrapping exception may only say which file is affected.
+	 */
+	private void traceNotExisting(String problem, Exception e) {
+		String reason = e.toString();
+		if (e.getCause() != null) {
+			reason += ", caused by " + e.getCause();
+		}
+		traceInconsistency(problem + ", treating as not existing: " + reason);
+	}
+	
+	/**
+	 * The prefix only names the file; the message has to say whether the version info is repaired
+	 * or given up.
+	 */
 	private void traceInconsistency(String message) {
 		if (DwbTeamPlugin.isDebugSyncDb()) {
 			DwbTeamPlugin.getTracer().trace("/debug/syncdb",
-					MessageFormat.format("Repairing inconsistent VersionInfo({0}): {1}", versionInfoFile.getAbsolutePath(), message));
+					MessageFormat.format("VersionInfo({0}): {1}", versionInfoFile.getAbsolutePath(), message));
 		}
 	}
 
